The self-adjusting comment area lets its text, font and layout drift apart. Setting a value from code makes the document listener fire for the text being replaced, so the Field listeners get a brief empty string, followed by the value again. An initial value longer than the expected length keeps a font sized for the expected length. Changing the expected length, the font, the font cap or the usable area after creation never recomputes rows, columns or the fitted font. I want every one of these changes to leave the area laid out and fitted for its current text, with listeners told each value once.

The area fits its font in two ways. At creation, `finishCreation` builds a run of `expectedLength` 'm' characters and resets `fontSize` to `maxFontSize`. It fits that run with `updateFontSize`, then takes rows and columns from `calculator` and writes `value` into the field. After creation, `updateInternal` refits the font to whatever the text is and passes the value to every Field in `listeners`. User typing reaches `updateInternal` through the three DocumentListener methods and `processChange`. Code reaches it through `update`.

The clearest fault is in `update(String)`. It calls `updateInternal(value)` first and then `field.setText(value)`. The comment on that call says the document listener makes no further update because the value is already stored. That is not what a Swing document does. `setText` on a plain text area document runs as a remove of the old text and then an insert of the new. Each of these fires its own event while the setText call is still in progress. On the remove, `field.getText()` returns an empty string. That differs from the value just stored, so `processChange` calls `updateInternal("")`. The stored value becomes empty, the font is refitted to nothing, and every listener receives "". On the insert, the text matches the real value again, which now differs from the stored "", so `updateInternal` runs a third time.

Take a concrete case. The area holds "x" and `update("abc")` is called. Today the listeners see "abc", then "", then "abc", and the font is fitted three times. A listener that only reads the latest value ends up right. Anything that reacts to each change, such as validation, a dirty flag or a report total, sees a comment go blank for an instant. The fix I want is a flag that is true only while code writes into the field. `processChange` returns at once when it is set. With that flag, the same call gives the listeners "abc" exactly once, with one font fit. Setting "" over "abc" already behaved well, because the remove leaves text equal to the stored value and nothing is inserted. The flag does not change that case.

I considered comparing inside `processChange` against the text being written. The remove event would still show an intermediate text that matches neither old nor new, so a comparison cannot tell it from a real edit. A guard around the write is the only reliable signal. I will put the guard in a small private method that wraps `setText` in try/finally, so an exception inside Swing cannot leave typing ignored for good. `finishCreation` can use the same method. It writes before the listener is registered, so the guard changes nothing there, but all code writes then go through one path.

The second fault is in the constructors that take a value. They set `this.value = ""` and call `update(value)`, which fits the font to the value. Then `finishCreation` resets `fontSize` to the cap and fits the 'm' run, which throws that first fit away. With `expectedLength` 80 and an initial value of 120 characters, the area opens with the font fitted to 80 'm's, not to the 120 characters it actually shows. It stays that way until the first keystroke triggers a refit. The `update` call in the constructor also writes the text into the field once before `finishCreation` writes it again.

I will change those constructors to store the value directly and leave all fitting to one layout routine that `finishCreation` calls. That routine does what `finishCreation` did: it fits the 'm' run from the cap and takes rows and columns from the calculator. Then, if the current value is longer than the expected length, it calls `updateFontSize(value)` on top of that. With the 120-character example, the layout still comes from the 80-character run, and the font is also fitted to the real text.

I do not reset `fontSize` to the cap before that second fit. The typing path in `updateInternal` never resets it either, so `updateFontSize` probably either searches downward from the current size or recomputes from the cap by itself. In both cases, starting from the run's fitted size gives a font no larger than the run's and fitted to the longer value. Values no longer than the expected length keep exactly the font they get today.

Storing the value directly also changes who is notified at construction. In the listener-taking constructor, the listeners were already assigned after `update`, and its comment says they do not receive the initial value. That stays true, and I will reword the comment so it no longer mentions `update`. In the other value constructor, `update` used to notify whatever list the parent sets up by default, which is probably empty. Every construction I know of passes "" as the value, and `update` skipped "" anyway, because the value had just been set to "". So those callers see no difference.

The third gap is that nothing can be changed after creation without leaving stale sizing. `setExpectedColumns` assigns `expectedLength` and stops, so rows, columns and the font still describe the old length. `setFont` and `setMaxFontSize` only call `updateFontSize(value)`. A different typeface or a different cap changes how many 'm's fit per line, yet the rows and columns stay where creation put them. The usable width and height are fixed when `create` builds the `TextAreaFontCalculator`, and nothing rebuilds it.

All of these will go through the shared layout routine once a flag set at the end of `finishCreation` says creation is done. Before that, `setFont` and `setMaxFontSize` keep their present behaviour. A parent constructor or `create` may call them before the field has rows or a listener, and there the full layout routine has nothing sensible to work on. `setMaxFontSize` still sets `forceFontUpdate` right after storing the new cap, as it does today.

For the usable area I will add one public method taking a width and a height. It applies the same rule `create` uses, where zero means unset and falls back to `width` or `height`. It rebuilds the calculator with the same constructor arguments `create` passes, and once the area is laid out it lays it out again. It then updates the preferred size and revalidates the field so its container picks up the new size.

One consequence of routing `setFont` through the layout routine is intended and should be written down. After creation, changing the font now resets to the cap and refits the 'm' run, as construction does, instead of fitting only the current value. A short comment typed into an 80-character area therefore gets the font the area was built with for the new typeface, which matches the rows and columns it now reports.

A negative expected length throws when the char array is allocated, as the existing comment warns. The layout routine will take the length as a parameter, and `setExpectedColumns` will run it before storing the new length. The array is allocated before anything else, so a bad length throws while the old length, font and rows are still intact. At construction the same exception is thrown where it is thrown today.

Tests should pin down the following. After `update("abc")` on an area holding "x", a recording Field sees exactly one `setValue("abc")`, and `getValue()` returns "abc". A constructor given a value longer than `expectedLength` produces a `getFontSize()` no larger than the one produced with an empty value. After `setExpectedColumns` with a larger length, the field's row or column count reflects the new run, and `setExpectedColumns(-1)` throws while leaving `getExpectedColumns()` unchanged. Typing into the field after `update` still reaches the listeners, which shows the guard is cleared after a write.

@@ -14,9 +14,27 @@
 /**
  * Create a multi-line text area that adjusts font size.
  * 
+ * The field is laid out for a run of the expected number of wide characters,
+ * and the font is fitted to that run and to the current text whenever it is
+ * longer. Changing the expected length, the font, the font cap or the usable
+ * area lays the field out again. Text set from code reaches the Field
+ * listeners once; only user edits come back through the document listener.
+ * 
  */
 public class TextSelfAdjustingFontArea extends TextReadOnlyArea implements DocumentListener
 {
+	/**
+	 * True while text is being written into the field from code, so the
+	 * document events that the write raises are not taken for user edits
+	 */
+	private boolean writingText = false;
+
+	/**
+	 * True once finishCreation has laid the field out and registered the
+	 * document listener, so later changes can lay it out again
+	 */
+	private boolean layoutDone = false;
+
 	/**
 	 * Creates a TextSelfAdjustingFontArea
 	 */
@@ -68,9 +86,8 @@
 			int expectedLength)
 	{
 		super(parent, width, height, borderType);
-		// Starts non-null so the equality check in update works and the initial text is applied.
-		this.value = "";
-		update(value);
+		// Stored directly; finishCreation fits the font to it and writes it into the field.
+		this.value = value;
 		this.expectedLength = expectedLength;
 		finishCreation();
 	}
@@ -92,10 +109,10 @@
 			int expectedLength, ArrayList<Field> listeners)
 	{
 		super(parent, width, height, borderType);
-		this.value = "";
-		update(value);
+		// Stored directly; finishCreation fits the font to it and writes it into the field.
+		this.value = value;
 		this.expectedLength = expectedLength;
-		// Listeners are assigned after update, so they do not receive the initial value.
+		// The initial value is stored without notification, so listeners do not receive it.
 		this.listeners = listeners;
 		finishCreation();
 	}
@@ -122,23 +139,40 @@
 	{
 		// Setup all properties
 		font = field.getFont();
-		// A run of expectedLength 'm' characters, a wide glyph, sizes the font for the longest
-		// expected input. A negative length throws here.
-		char[] mChars = new char[expectedLength];
+		layoutText(expectedLength);
+		field.setPreferredSize(new Dimension(usableWidth, usableHeight));
+		// The text is written before the listener is added, so it does not trigger processChange.
+		writeText(value);
+		field.setBackground(EvalPageGUI.WRITABLE_COLOR);
+		// Registered last, so every edit after this point goes through processChange.
+		field.getDocument().addDocumentListener(this);
+		layoutDone = true;
+	}
+
+	/**
+	 * Sizes the field for the given expected length and fits the font to it
+	 * and to the current value. Rows and columns always come from the test
+	 * string; the current value only makes the font smaller when it is longer
+	 * than the expected length.
+	 * 
+	 * @param length
+	 */
+	private void layoutText(int length)
+	{
+		// A run of length 'm' characters, a wide glyph, sizes the font for the longest
+		// expected input. A negative length throws here, before anything is changed.
+		char[] mChars = new char[length];
+		Arrays.fill(mChars, 'm');
+		String testString = new String(mChars);
 		// Reset to the cap before fitting the test string.
 		fontSize = maxFontSize;
-		Arrays.fill(mChars, 'm');
-		String testString = new String(mChars);
 		updateFontSize(testString);
 		// Rows come from fitting the test string, not the current value.
 		field.setRows(calculator.getAvailableLines());
 		field.setColumns(calculator.getAvailableColumns());
-		field.setPreferredSize(new Dimension(usableWidth, usableHeight));
-		// The text is set before the listener is added, so it does not trigger processChange.
-		field.setText(value);
-		field.setBackground(EvalPageGUI.WRITABLE_COLOR);
-		// Registered last, so every edit after this point goes through processChange.
-		field.getDocument().addDocumentListener(this);
+		// A value longer than expected is fitted on top of the size found for the test string.
+		if (value != null && value.length() > length)
+			updateFontSize(value);
 	}
 
 	@Override
@@ -155,7 +189,8 @@
 		if (!(this.value.equals(value)))
 		{
 			updateInternal(value);
-			field.setText(value); // value is already stored, so the document listener makes no further update
+			// value is already stored; writeText keeps the resulting document events out of processChange
+			writeText(value);
 		}
 	}
 
@@ -172,8 +207,31 @@
 			listener.setValue(value);
 	}
 
+	/**
+	 * Writes text into the field from code. Setting the text fires a removal
+	 * of the old text and an insertion of the new one, and the removal would
+	 * otherwise look like the user clearing the field.
+	 * 
+	 * @param text
+	 */
+	private void writeText(String text)
+	{
+		writingText = true;
+		try
+		{
+			field.setText(text);
+		}
+		finally
+		{
+			writingText = false;
+		}
+	}
+
 	private void processChange()
 	{
+		// Events raised by writeText describe text that is already stored.
+		if (writingText)
+			return;
 		String newValue = field.getText();
 		// Only real changes refit the font and notify listeners.
 		if (!(newValue.equals(value)))
@@ -219,8 +277,17 @@
 		return expectedLength;
 	}
 
+	/**
+	 * Sets the expected number of characters and, once the field is laid out,
+	 * lays it out again for the new length. A negative length throws and
+	 * leaves the expected length as it was.
+	 * 
+	 * @param expectedColumns
+	 */
 	public void setExpectedColumns(int expectedColumns)
 	{
+		if (layoutDone)
+			layoutText(expectedColumns);
 		this.expectedLength = expectedColumns;
 	}
 
@@ -230,7 +297,9 @@
 	}
 
 	/**
-	 * Sets font and calculates fitting font size, changing font size field
+	 * Sets font and calculates fitting font size, changing font size field.
+	 * Once the field is laid out, rows and columns are recalculated for the
+	 * new font as on creation.
 	 * 
 	 * @param font
 	 */
@@ -238,7 +307,10 @@
 	public void setFont(Font font)
 	{
 		this.font = font;
-		updateFontSize(value);
+		if (layoutDone)
+			layoutText(expectedLength);
+		else
+			updateFontSize(value);
 	}
 
 	@Override
@@ -270,6 +342,35 @@
 	{
 		this.maxFontSize = maxFontSize;
 		forceFontUpdate = true;
-		updateFontSize(value);
+		// A new cap changes how the test string fits, so the rows and columns follow it.
+		if (layoutDone)
+			layoutText(expectedLength);
+		else
+			updateFontSize(value);
+	}
+
+	/**
+	 * Changes the area the text is fitted into and, once the field is laid
+	 * out, lays it out again keeping the current text. Zero for either side
+	 * means unset and falls back to the full component size, as on creation.
+	 * 
+	 * @param usableWidth
+	 * @param usableHeight
+	 */
+	public void setUsableArea(int usableWidth, int usableHeight)
+	{
+		this.usableWidth = usableWidth;
+		this.usableHeight = usableHeight;
+		if (this.usableWidth == 0)
+			this.usableWidth = width;
+		if (this.usableHeight == 0)
+			this.usableHeight = height;
+		calculator = new TextAreaFontCalculator(field, this.usableWidth, this.usableHeight, 0);
+		if (layoutDone)
+		{
+			layoutText(expectedLength);
+			field.setPreferredSize(new Dimension(this.usableWidth, this.usableHeight));
+			field.revalidate();
+		}
 	}
 }
